When the seek bar loses its duration in the middle of a drag, for example because the state goes to Loading, or when the whole control leaves the screen, nothing ends the drag. The player can stay in scrubbing mode, and the dragged time keeps showing next to a zero duration, then over the next playback.

A drag that is cut short should be dropped without a seek, the reported position should show again at once, and the player should be told that scrubbing is over. Every scrubbing start should get exactly one end, and no end should be sent without a start. A normal release keeps working as it does today.

The control keeps one piece of local state, `dragMs`, which is non-null while the thumb is held. It has two jobs: it overrides the reported position in `shownMs`, and its being null marks the first change of a new drag, which is when `onScrubbing(true)` goes out. The only place that sets it back to null is `onValueChangeFinished`, and that is also the only place that sends `onScrubbing(false)`. Everything therefore depends on the slider reporting a release.

That release is not certain. `Slider` is enabled only while `durationMs > 0L`, and every state other than Playing and Paused yields `0L to 0L`. If such a state arrives while the thumb is held, the bar is disabled under the finger, and the gesture is probably cancelled without the finish callback. Whether that callback still fires may depend on the Compose version, so I want code that is correct in both cases. The other route is simpler: if the composable leaves the composition during a drag, `dragMs` is forgotten and no handler is left to send the closing call.

Take a reply of 65000 ms, with the player at 30000 and the thumb dragged to 45000.7f. The state becomes Loading, so position and duration are both 0. Under the present lines `shownMs` is still 45000, because `dragMs` wins over `positionMs` unconditionally. The time label shows 0:45 for the position against a duration of 0:00, while the bar value is clamped to 0. The control contradicts itself, and also the rule that a state without a position shows zero time.

It gets worse if no finish callback arrives and playback then starts at 1000 of 20000 ms. `dragMs` still holds 45000.7f, so the bar sits at its right end, 20000, and the label still says 0:45. The next drag does not send `onScrubbing(true)` either, because `dragMs` is not null. Only the release of that next drag puts things right.

With the new lines, the same Loading state makes `seekable` false, so `shownMs` falls back to `positionMs`, which is 0, in that very composition. The effect keyed on `seekable` is then disposed and calls `drag.end()`, which clears the value and sends `onScrubbing(false)` once. When playback starts at 1000 ms, the control shows 1000 ms, and the next drag opens with its own `onScrubbing(true)`.

I use a `DisposableEffect` because one `onDispose` covers both interruptions: it runs when the key changes and when the composable leaves the composition. A `LaunchedEffect` that watches the duration would handle the first case but not the second. Keying `remember` on the duration would reset the thumb but never tell the player, and it would also drop a healthy drag if the reported duration were merely refined during playback. The key is only whether there is a duration at all, so a change from 65000 to 65200 leaves the drag alone.

There are now three ways for a drag to end: release, loss of the duration, and disposal. They must not each keep their own copy of the check and the call, so I put the value and its start and end calls into a small private class, `SeekDrag`. Its `moveTo` sends `onScrubbing(true)` only when no drag is open, and its `end` returns early when none is open. Calling `end` twice is therefore harmless, which matters if the slider does report a finish after the effect has already closed the drag.

The opposite order needs care too. If the finish callback comes from the newly disabled slider before the effect runs, the drag is still open, and a plain release would send a seek into something that no longer has a duration. That is why the release handler seeks only when `seekable` is true, and then calls `end` in any case. On a normal release the order stays as it was: first the seek, then the cleared value, then `onScrubbing(false)`.

One small difference follows for the caller. Today `onScrubbing(false)` goes out on every finish callback, even if `dragMs` is null because no value change came before it. After the change, such a finish sends nothing. A listener that simply sets a flag would not notice, and one that counts starts and ends would get matching pairs.

`SeekDrag` is remembered once, so it must not capture the `onScrubbing` of the first composition, since a parent may pass a new lambda later. I read it through `rememberUpdatedState`, which also gives `onDispose` the latest callback. `onSeek` does not need this, because it is called directly from a lambda that is rebuilt with the composition.

I leave two things as they are. If the control were handed a different reply with its own duration, without any state in between, the drag would carry over, because the condition here is only whether a duration exists; nothing in these lines identifies the reply, so that would need something from the parent. I also do not touch the moment after a release, when the reported position may still be the old one until the player answers the seek. That is a separate question about the player.

A Compose UI test should hold the thumb down, switch the state from Playing to Loading, and check that the callbacks are exactly true then false, that `onSeek` is never called, and that the time is zero. A second one should remove the control during a drag and expect the same pair. A third should switch back to Playing after the interruption and check that the reported position shows and that a fresh drag sends true again. The ordinary drag and release needs a test as well: true, one seek with the released value, then false, in that order. It still has to be checked that the receiver of `onScrubbing(false)` accepts the call when its player has already stopped.

@@ -4,6 +4,9 @@
  * of a drag in progress, which overrides the reported position while the thumb is held, so the bar
  * and time label don't snap back to the player's position mid-drag. Position and duration come
  * only from Playing or Paused. Any other state shows zero time with the bar disabled.
+ * A drag can also end without a release, when the duration goes away or the control leaves the
+ * composition. It is then dropped without a seek, and the player is still told that scrubbing is
+ * over.
  */
 package com.jalmeria.english.ui.chat.components
 
@@ -22,9 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +44,8 @@
 /**
  * Play/pause, a seek bar with the time, and the speed button (1x, 1.5x, 2x) of one tutor reply.
  * While the bar is dragged the player is told it is scrubbing, and the seek goes out on release.
+ * Each [onScrubbing] call with true is followed by exactly one with false, even if the drag is cut
+ * short; a drag that is cut short sends no [onSeek].
  */
 @Composable
 fun PlaybackControl(
@@ -56,12 +63,22 @@
         is PlaybackState.Paused -> playbackState.positionMs to playbackState.durationMs
         else -> 0L to 0L
     }
-    // Holds the thumb position while a drag is in progress and null otherwise; a null value also
-    // marks the first change of a new drag, which is when onScrubbing(true) fires.
-    var dragMs by remember { mutableStateOf<Float?>(null) }
+    // Without a duration there is nothing to seek in, so a drag cannot go on either.
+    val seekable = durationMs > 0L
+    // The drag is remembered across recompositions, so it has to reach the latest callback rather
+    // than the one passed in when it was created.
+    val currentOnScrubbing by rememberUpdatedState(onScrubbing)
+    val drag = remember { SeekDrag { currentOnScrubbing(it) } }
+    // The slider may never report a release once it is disabled or removed under the finger.
+    // onDispose runs in both cases: when seekable changes and when the control leaves the
+    // composition. It does nothing if no drag is open.
+    DisposableEffect(seekable) {
+        onDispose { drag.end() }
+    }
     // For example, with the player at 30000 ms and the thumb dragged to 45000.7f, both the bar and
-    // the label show 45000 until release.
-    val shownMs = dragMs?.toLong() ?: positionMs
+    // the label show 45000 until release. If the duration goes away first, the reported position
+    // shows at once, without waiting for the effect above to drop the drag.
+    val shownMs = drag.ms?.takeIf { seekable }?.toLong() ?: positionMs
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onPlayPause) {
@@ -78,17 +95,14 @@
             // ends, in that order.
             Slider(
                 value = shownMs.toFloat().coerceIn(0f, durationMs.toFloat()),
-                onValueChange = {
-                    if (dragMs == null) onScrubbing(true)
-                    dragMs = it
-                },
+                onValueChange = { drag.moveTo(it) },
                 onValueChangeFinished = {
-                    dragMs?.let { onSeek(it.toLong()) }
-                    dragMs = null
-                    onScrubbing(false)
+                    // A finish that arrives after the duration is gone is not a release to seek to.
+                    drag.ms?.let { if (seekable) onSeek(it.toLong()) }
+                    drag.end()
                 },
                 valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
-                enabled = durationMs > 0L,
+                enabled = seekable,
             )
             // Uses shownMs rather than positionMs, so while scrubbing the time follows the thumb.
             Text(
@@ -105,6 +119,29 @@
     }
 }
 
+/**
+ * The drag of the seek bar. It keeps the thumb position together with the scrubbing calls, so that
+ * every start it reports gets one end, whichever way the drag is over.
+ */
+private class SeekDrag(private val onScrubbing: (Boolean) -> Unit) {
+    /** The thumb position while a drag is in progress, null otherwise. */
+    var ms by mutableStateOf<Float?>(null)
+        private set
+
+    /** Moves the thumb; the first move of a new drag reports the start of scrubbing. */
+    fun moveTo(valueMs: Float) {
+        if (ms == null) onScrubbing(true)
+        ms = valueMs
+    }
+
+    /** Drops the thumb position and reports the end of scrubbing. Does nothing without a drag. */
+    fun end() {
+        if (ms == null) return
+        ms = null
+        onScrubbing(false)
+    }
+}
+
 /** m:ss, e.g. 65000 ms gives 1:05. */
 private fun formatMs(ms: Long): String {
     // Integer division drops the milliseconds, e.g. 59999 ms shows 0:59, and minutes are not
